The selector only tells its owner which value was picked once scrolling has settled and the snap animation has finished. Screens that want to react while the user is still dragging cannot do so today. They might show the value under the centre in a label, or give a tick for each step passed. The adapter already works out which item is under the centre on every scroll update. It should offer a way to hear about each new title reaching the centre, reported once per change. The report should be a title index, so the endless vertical list behaves the same as the horizontal one.

Today the adapter has exactly one outward signal, CallbackListener.onScrollEnd. It is called from scrollToPosition, which runs at the end of the snap animation and when a screen sets a starting position. Everything between those moments stays internal. The scroll listener calls setScrollPercentage on every scroll update, and that method recomputes lastSelectedItem from the reference item and its offset. The snap animation calls setScrollPosition on every frame. So the adapter always knows which item covers the centre, but nobody outside can learn it until the list comes to rest.

The arithmetic in setScrollPercentage makes the moment of change easy to pin down. With middle 540 and width 200, a first visible item 4 whose edge sits at -50 gives dx 590, and 590 / 200 is 2, so item 6 is selected. At an edge of -55, dx is 595 and the selection is still item 6. At -60, dx is exactly 600 and the selection becomes item 7. A live report should fire at -50 with item 6, stay silent at -55, and fire again at -60 with item 7. Today none of the three calls produces anything outside the adapter.

I considered reusing CallbackListener by calling onScrollEnd more often. That would break its meaning. Callers use it to commit a chosen value, for instance a selection listener on the hour and minute columns of the timer view. Firing it on every scroll step would make them commit half-scrolled values. A separate small interface with its own setter keeps the existing contract untouched. It can also stay a single-method interface, so callers can pass a lambda, as they already do for CallbackListener.

The next question is what number to hand out. onScrollEnd passes the raw adapter position. For the vertical list, that is a position in an endless list of Integer.MAX_VALUE items, and callers probably reduce it modulo the title count themselves. For live reports, the raw position is actively harmful. When the snap animation ends, onAnimationEnd calls scrollToPosition with defaultPostion + finalPosition % mTitles.size(). That re-centres the list on a different raw position that shows the same title. A listener deduplicating raw positions would see a change there although nothing visible changed. So the new listener receives position % mTitles.size(), and deduplication happens on that index. For the horizontal list, where defaultPostion is 0 and the count equals the title count, the index equals the raw position anyway.

Deduplication needs one piece of state: the last index handed out, with -1 meaning nothing has been reported. A single private helper takes a raw position. It returns early when there is no listener, when the titles are empty, or when the position lies outside 0 to getItemCount() - 1. Otherwise it reduces the position to an index and reports it only if that index differs from the remembered one.

The emptiness check matters because the modulo would otherwise divide by zero, the same hazard the animation-end code already guards against. The range check matters for the horizontal list. There setScrollPercentage can produce a lastSelectedItem past the end when the centre lies in the padding after the last item. With five titles, first visible item 4 and an edge at -50, it computes item 6, and getItemCount() is 5. It can also produce a negative item when dx falls at or below minus one width. Reporting those would name titles that do not exist, or wrap around to the wrong one. Skipping them leaves the last real report standing, which matches what the user sees.

The helper is called at three points, each right after lastSelectedItem has been settled. The first is setScrollPercentage, for finger-driven scrolling and flings. The second is setScrollPosition, for animation frames. Each frame passes the same finalPosition, so only the first frame can change the index. Deduplication keeps the rest silent. The third is setSelectedItem, which scrollToPosition uses before calling onScrollEnd. That covers a screen's initial positioning and the final snap.

Order matters at that last point. The live report comes before onScrollEnd, so a caller listening to both sees the value arrive before the value is committed. In setScrollPercentage and setScrollPosition I report after notifyDataSetChanged. By then every field the adapter keeps for the new geometry has been written, so a listener that queries getSelectedItemPosition sees a consistent state.

Two places reset the remembered index to -1. The setter for the new listener is one: a freshly attached listener should hear the centred title on the next movement, even if an earlier listener already heard the same value. setTitles is the other: after replacing the list, index 3 may name a completely different string, so the next centred item must be reported regardless. I do not fire a report from the setter or from setTitles themselves. Neither knows the current geometry reliably; setTitles in particular is followed by a rebind, not a scroll computation. The next scroll update or scrollToPosition call reports promptly enough.

Cancellation by touch needs a check, because stopAnimation cancels the animator and onAnimationEnd still runs. In that case scrollToPosition is called with the index of finalPosition. The first animation frame has already reported that index, so the helper stays silent, and only onScrollEnd fires. If the cancel happens before any frame ran, setSelectedItem reports it then. Either way each title change is heard once.

The vertical example works out like this. Say finalPosition ends up as defaultPostion + 10 * size + 2. The first animation frame reports index 2. At the end, scrollToPosition moves to defaultPostion + 2, whose index is also 2, so there is no second report. Under the present code neither step tells anyone anything until onScrollEnd receives defaultPostion + 2.

Nothing existing changes behaviour. No existing method changes its signature or its return value. onScrollEnd fires at the same moments with the same positions. When no live listener is set, the helper returns at its first check, so the three added calls cost a field read. The class header comment describes the flow from scroll listener to snap to CallbackListener. It should mention the live notification too, so a reader of the overview learns that both signals exist.

A test should pin down the boundaries. With middle 540 and width 200, call setScrollPercentage with first item 4 and offsets -50, -55 and -60 on a ten-title horizontal adapter. Exactly two reports should arrive, 6 then 7. With five titles and the same first item and -50 offset, no report should arrive. A vertical adapter driven through setScrollPosition and then scrollToPosition at two raw positions sharing one index should report that index once. Replacing the titles and setting the same centre again should report it again, and so should attaching a new listener.

@@ -4,7 +4,9 @@
  * positions to setScrollPercentage, which derives the item covering the centre.
  * scrollToPositionWithAnimation then slides that item onto the centre, and scrollToPosition fixes
  * it and reports it to CallbackListener. Geometry is kept as a reference item plus its pixel
- * offset, from which each bind recomputes that item's distance to the centre.
+ * offset, from which each bind recomputes that item's distance to the centre. While the list
+ * moves, CenterItemListener hears each time a different title reaches the centre, before the snap
+ * settles.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Hears the title under the centre while the list moves, not only once it settles. index is
+     * the position in the titles, so the endless vertical list reports the same value for every
+     * copy of a title, and each value is reported once until a different title takes the centre.
+     */
+    public interface CenterItemListener {
+        void onCenterItemChanged(int index);
+    }
+
+    /**
      * Shift is zero at the centre and at half a screen away, peaking at 0.3 item widths in
      * between; alpha falls from 1 to 0.1.
      */
@@ -72,6 +83,10 @@
     private int defaultPostion;
 
     private CallbackListener callbackListener;
+    private CenterItemListener centerItemListener;
+    // Title index last given to centerItemListener, or -1 when nothing has been reported for the
+    // current listener and titles.
+    private int lastReportedCenterIndex = -1;
 
     public int getSelectedItemPosition() {
         return lastSelectedItem;
@@ -94,6 +109,32 @@
 
     public void setCallbackListener(CallbackListener callback) {
         callbackListener = callback;
+    }
+
+    /**
+     * Pass null to stop live reports. The next movement reports the centred title to the new
+     * listener even when it equals the one reported before.
+     */
+    public void setCenterItemListener(CenterItemListener listener) {
+        centerItemListener = listener;
+        lastReportedCenterIndex = -1;
+    }
+
+    /**
+     * Reports position's title when it differs from the last one reported. Positions outside the
+     * list, such as the padding before the first item or after the last one of a horizontal list,
+     * leave the last report standing.
+     */
+    private void reportCenterItem(int position) {
+        if (centerItemListener == null || mTitles.isEmpty() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int index = position % mTitles.size();
+        if (index == lastReportedCenterIndex) {
+            return;
+        }
+        lastReportedCenterIndex = index;
+        centerItemListener.onCenterItemChanged(index);
     }
 
     /**
@@ -107,6 +148,7 @@
         lastSelectedItem = firstVisibleItem + (dx / width);
         lastSelectedItemOffset = (int) (offset + (lastSelectedItem - firstVisibleItem) * width);
         notifyDataSetChanged();
+        reportCenterItem(lastSelectedItem);
     }
 
     public void scrollToPositionWithAnimation(LinearLayoutManager layoutManager) {
@@ -140,6 +182,8 @@
         lastSelectedItem = position;
         lastSelectedItemOffset = middle - width / 2;
         firstVisibleItemOffset = lastSelectedItemOffset - (position - first) * width;
+        // Runs before scrollToPosition calls onScrollEnd, so the live report comes first.
+        reportCenterItem(position);
     }
 
     /**
@@ -155,6 +199,8 @@
         lastSelectedItem = position;
         lastSelectedItemOffset = (int) offset;
         notifyDataSetChanged();
+        // Animation frames keep the same position, so only the first frame can report.
+        reportCenterItem(position);
     }
 
     public void stopAnimation() {
@@ -197,6 +243,8 @@
     public void setTitles(List<String> list, int size) {
         mTitles.clear();
         mTitles.addAll(list);
+        // The old index may name a different title now, so the next centred title is reported.
+        lastReportedCenterIndex = -1;
         notifyDataSetChanged();
         textSize = size;
     }
